Double-tapping the video currently does nothing, and the screen hosting the player has no way to learn that it happened. A page that wants to react to the gesture, for example by liking the clip, needs to be told about it and which player was tapped. Double taps must still not trigger the built-in playback action, and screens that don't ask for this should behave as before.

The override of touchDoubleUp has an empty body, and its comment says this is deliberate: the base class's double-tap action is meant to be dropped. That part is right, and I want to keep it. The side effect is that the gesture disappears entirely. The class receives the call and neither acts on it nor passes it on, so a host page has nothing to attach its own reaction to. Short of subclassing the player just for this one method, there is no way in.

I add a small listener interface, a field to hold it and a setter, and touchDoubleUp calls the listener when one is set. Calling super.touchDoubleUp() is not an option, because it would bring back exactly the action the override exists to suppress. Building a specific reaction such as a like into the player is wrong too: the player knows nothing about the clip's data, and different pages will want different things. The callback receives the player as a View, in the manner of a click listener, so one listener can serve several players in a list and still tell which was tapped.

Take a double tap that arrives at touchDoubleUp. Under the present lines the method returns at once and nobody hears of it. Under the new lines, with no listener set, the field is null, the check fails and the result is the same silence. With a listener set, onVideoDoubleTap runs once with this player as its argument, and still no base action follows. Passing null to the setter later puts the player back in the silent case. The material detail page sets a thumbnail and hides the surface on this player without asking for double taps, so it falls in the null case.

I deliberately do not check the playback state before calling the listener. The onClickUiToggle override only forwards to clickStartIcon after playback has started, but that concerns starting and pausing; reacting to a clip makes sense on the thumbnail too. A page that disagrees can do its own check. Two things in the base player still have to be checked: whether the first tap of a double tap also counts as a single tap, which would pause the video alongside the callback, and whether full screen uses a separate player instance, which would then need its own listener.

The summary at the top of the class says that double taps do nothing, which stops being true once a listener can be set, so it has to change along with the method's own comment. A test should pin down three cases: no listener gives no effect and no crash, a set listener is called exactly once with the tapped player, and a listener cleared with null is not called again. In all three, the playback state should stay untouched by touchDoubleUp.

@@ -4,7 +4,7 @@
  * and progress bar only after a 300 ms delay. Those delayed messages go through a Handler on the
  * creating thread's looper, and entering the playing state cancels a pending spinner message. A
  * click that reaches onClickUiToggle also calls clickStartIcon once playback has started, and
- * double taps do nothing.
+ * double taps skip the base action and only reach a listener, if one is set.
  */
 package com.cynolor.app.base.widget.video;
 
@@ -109,10 +109,36 @@
     }
 
     /**
-     * Left empty so the base class's double-tap action is dropped.
+     * 双击画面的回调
+     */
+    public interface OnVideoDoubleTapListener {
+        /**
+         * The playback state is not checked first, so this can also run before the first play.
+         *
+         * @param player the player that was double tapped
+         */
+        void onVideoDoubleTap(View player);
+    }
+
+    private OnVideoDoubleTapListener doubleTapListener;
+
+    /**
+     * 设置双击画面的监听
+     * @param listener   null removes the current listener, double taps then do nothing
+     */
+    public void setOnVideoDoubleTapListener(OnVideoDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
+    /**
+     * Does not call super, so the base class's double-tap action is dropped; only the listener
+     * hears of the gesture.
      */
     @Override
     protected void touchDoubleUp() {
+        if (doubleTapListener != null) {
+            doubleTapListener.onVideoDoubleTap(this);
+        }
     }
 
     @Override
